AbstractEntity fails in two ways when an entity is built from less-than-ideal input.

First, InternalEntity.ofChars creates entities with no base URL. Calling getBaseURI on one of them throws a NullPointerException. The StAX contract instead says the base URI is simply "not available" in that case and should be null.

Second, the constructor accepts any name, including null, the empty string, or text with spaces or markup characters. Such an entity cannot be written back as a declaration or referenced. Today the bad name surfaces much later and far from its cause.

Entities without a base should report no base URI. Impossible names should be rejected when the entity is created.

The base class stores two values fixed at construction: `name` and `baseUrl`. The constructor calls `super(root)` and assigns both parameters unchecked. `getBaseURI` returns `baseUrl.toExternalForm()` directly. Its own comment says this needs a non-null `baseUrl` and that entities built by `InternalEntity.ofChars` have a null one. So the class already knows it can hold a null base URL, yet one of its public accessors dereferences it unconditionally. The method is final, so no subclass can patch this.

Take an internal entity created from a char array, where `baseUrl` is null. Any generic StAX consumer that calls `getBaseURI()` on the `EntityDeclaration` event gets a NullPointerException today. Examples are an event writer, a copier, or a debugging dump. The StAX interface documents the base URI as "null if this information is not available". A missing base URL is exactly that situation, so the correct result is null rather than a crash.

I considered keeping the current behaviour and making `ofChars` supply some placeholder URL. I reject that for two reasons. It would invent a location the entity never had. It would also make any relative system ID resolution silently use a bogus base. Returning null matches the interface and says nothing false. The old comment about the method requiring a non-null `baseUrl` becomes wrong, so I rewrite it to explain the null case. I also document on the field that `baseUrl` may be null, because code reading the public field directly has to know that too.

The second weakness is the name. `getName` is final and simply returns whatever was passed in, and nothing checks it. The subclasses build their declaration output and their references from that name. An empty name would probably produce a declaration with a missing name token. A name with a space in it would probably produce two tokens. Neither can be parsed back, and nothing can reference such an entity. A null name would likely crash later in whatever code first compares or writes it.

All of those failures happen far from the place that created the entity. It is much easier to diagnose if the constructor refuses the name outright with an IllegalArgumentException that quotes it.

The question is how strict to be. The full XML Name production is large, and it differs between the XML 1.0 editions in which Unicode ranges count as name-start characters. A strict implementation risks rejecting names that a Woodstox parser accepted and handed to us. Since every entity coming from the parser already passed its own name check, the only goal here is to catch names that can never be valid in any edition.

I therefore check for five things:
- null,
- empty,
- a leading ASCII digit, '-' or '.',
- any whitespace or ISO control character,
- any of the markup delimiters that delimit names in entity syntax: '&', ';', '<', '>', '"', '\'', '='.

I deliberately restrict the leading-digit test to '0' through '9' rather than `Character.isDigit`. Some non-ASCII digit code points fall inside the fifth-edition NameStartChar ranges, and I don't want to reject those.

I leave '%' out of the delimiter set. Parameter entity names are probably stored without the percent sign, but that still has to be checked across the readers, and rejecting it is not needed to catch the broken cases.

Validation has to run after `super(root)`, because the super call must come first. It runs before the fields are assigned, so a rejected object never escapes with a bad name. The check lives in a private static helper so the constructor body stays short, plus a small predicate for the delimiter set. Both are private, so no subclass or caller gains new API.

I also add constructor javadoc that states the name requirements, that `baseUrl` may be null, and that an IllegalArgumentException is thrown. The `getName` javadoc now promises a non-null, non-empty result, which the constructor check guarantees.

Some examples, before and after:
- `getBaseURI()` on an entity built through `ofChars`: today it throws NullPointerException; afterwards it returns null.
- `getBaseURI()` on an entity with a `file:/tmp/doc.dtd` base URL: returns "file:/tmp/doc.dtd" in both cases.
- Constructing with name "": today succeeds and `getName()` returns ""; afterwards fails with "Entity name must not be empty".
- Constructing with name "a b": today is accepted; afterwards fails with "Illegal character (code 32) at index 1 in entity name 'a b'".
- Constructing with name "1st": afterwards fails because the name may not start with '1'.
- Names such as "amp", "nbsp", "x:y" or "foo.bar-2" pass unchanged.

Other parts of the class need nothing. `valueLength` already treats a null replacement text as length 0, so external entities are fine there. `markConsumed` and `isConsumed` are unaffected.

The existing callers continue to compile, since no signature changes. `InternalEntity` and `ExternalEntity` only override the abstract members, none of which I touch. The only observable differences for callers are the two intended ones:
- `getBaseURI` can now return null instead of throwing.
- Constructing with an impossible name now throws where it used to succeed.

A test should pin down six behaviours:
- `getBaseURI` returns null for a char-built internal entity.
- `getBaseURI` returns the external form when a URL is present.
- Construction rejects null, "", " ", "a b", "a&b", "a;b", "<x>", "1x" and "-x".
- Construction accepts "amp", "_x", "x:y" and "a.b-c".
- The exception message includes the offending name, so failures are easy to trace.
- A name containing a tab or newline is rejected, which confirms that the control and whitespace checks cover more than plain spaces.

@@ -18,6 +18,8 @@
 public abstract class AbstractEntity extends WEntityDeclaration {
     /**
      * Base for entities. name and baseUrl are fixed at construction.
+     * name is never null or empty; baseUrl may be null for entities
+     * that were not read from any resource (see InternalEntity.ofChars).
      */
     public final String    name;
     public final URL       baseUrl;
@@ -26,8 +28,19 @@
      */
     public boolean consumed = false;
 
+    /**
+     * @param root
+     *        Location of the declaration
+     * @param name
+     *        Name of the entity; must be non-empty and usable as an XML name
+     * @param baseUrl
+     *        Base location of the entity, or null if it has none
+     * @throws IllegalArgumentException
+     *         If name is null, empty or can never be an XML name
+     */
     public AbstractEntity(Location root, String name, URL baseUrl) {
         super(root);
+        checkName(name);
         this.name = name;
         this.baseUrl = baseUrl;
     }
@@ -40,12 +53,19 @@
         return consumed;
     }
 
+    /**
+     * @return base URI of the entity, or null if it has no base URL
+     *         (as for entities built by InternalEntity.ofChars)
+     */
     @Override
     public final String getBaseURI() {
-        // Requires a non-null baseUrl. Entities built by InternalEntity.ofChars have a null one.
-        return baseUrl.toExternalForm();
+        // A missing base URL means the information is not available; report null.
+        return (baseUrl == null) ? null : baseUrl.toExternalForm();
     }
 
+    /**
+     * @return name of the entity; never null or empty
+     */
     @Override
     public final String getName() {
         return name;
@@ -116,4 +136,44 @@
      * @return True, is entity is external
      */
     public abstract boolean isExternal();
+
+    /**
+     * Rejects names that can never be a valid entity name: null, empty,
+     * starting with an ASCII digit, '-' or '.', or containing whitespace,
+     * control characters or markup delimiters.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Entity name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Entity name must not be empty");
+        }
+        char first = name.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+            throw new IllegalArgumentException("Entity name '" + name + "' may not start with '" + first + "'");
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || isDelimiter(c)) {
+                throw new IllegalArgumentException("Illegal character (code " + (int) c + ") at index " + i
+                        + " in entity name '" + name + "'");
+            }
+        }
+    }
+
+    private static boolean isDelimiter(char c) {
+        switch (c) {
+        case '&':
+        case ';':
+        case '<':
+        case '>':
+        case '"':
+        case '\'':
+        case '=':
+            return true;
+        default:
+            return false;
+        }
+    }
 }
